The download code tracks its destination in separate nullable variables and works out at the end which one to report. Simplify this so that the output stream and the Uri passed to success are decided together. One visible result should change: when the chosen Uri yields no stream and the data goes to the fallback file, success must report that file, not the unused Uri.

The flow keeps three pieces of state for one decision. `outputStream` is where the bytes go, while `uri` and `file` are nullable variables assigned as side effects inside the lambdas that open that stream. After the copy, a `when` checks which of the two is non-null to rebuild a fact that was already known when the stream was opened. It also needs `uri!!`, and it has no branch for the case where both are null, so a reader has to work out that this case cannot occur.

The split state also allows a wrong answer. `uri = it` runs before `openOutputStream(it)`, and that call may return null. In that case the elvis operator moves on to the file branch, which sets `file` as well. Both variables are then non-null, and the `when` tests `uri` first. Suppose `setUri` returns a Uri A whose provider gives no stream, and the file name is `report.pdf`. Today the bytes land in `report.pdf`, but the flow emits `DownloadSuccess` with A, where nothing was written. With the stream and its Uri produced as one pair, the same input emits the file Uri of `report.pdf`.

I let each branch return a `Pair` and destructure it into `outputStream` and `uri`. The first branch yields a pair only if the stream is non-null, so a null stream still reaches the fallback exactly as before. Moving `uri = it` below the open call and running it only when the stream is non-null would correct the reported value, but it would keep both mutable variables, the `when` and the `!!`. A dedicated class for the destination seems too much for two values that are used only inside this one block. `Pair` is covariant, so a `FileOutputStream` pair and an `OutputStream` pair combine without a cast, and I keep the explicit types in the destructuring for readability.

The ordinary cases keep their results. If A opens normally, A is written and reported. If `setUri` returns null, the file is written and `Uri.fromFile` of it is reported. `Uri.fromFile` now runs when the file is opened instead of after the copy, which makes no difference because it only depends on the path. An exception thrown by `openOutputStream` still does not trigger the fallback, since only a null result does; it goes to the existing `catch`. Callers configure a `DownloadBuild` through the block they give to `download`, and nothing they set there changes its name or type.

A test should pin down three destinations: a Uri that opens, no Uri at all, and a Uri whose resolver returns a null stream. In each one, the Uri given to the success callback should be the place that holds the response bytes. The third is the one that fails under the present lines. It is also worth checking that a resolver that throws ends in an error and does not write a fallback file.

@@ -70,13 +70,11 @@
             val length = body.contentLength()
             val contentType = body.contentType()?.toString()
             val inputStream = body.byteStream()
-            var uri: Uri? = null
-            var file: File? = null
-            // Falls back to a file in the app's download directory when no uri is set or it cannot be opened
-            val outputStream: OutputStream = run {
-                setUri.invoke()?.let {
-                    uri = it
-                    context.contentResolver.openOutputStream(it)
+            // Falls back to a file in the app's download directory when no uri is set or it yields no
+            // stream. The uri always names the place outputStream writes to, and success reports it.
+            val (outputStream: OutputStream, uri: Uri) = run {
+                setUri.invoke()?.let { target ->
+                    context.contentResolver.openOutputStream(target)?.let { stream -> stream to target }
                 } ?: run {
                     // Without a given name, it uses the current millis plus the extension for the
                     // body's MIME type, so application/pdf gives <millis>.pdf.
@@ -85,10 +83,8 @@
                             .toString() + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType)
                     val downPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                         .toString() + File.separator + fileName
-                    File(downPath).let {
-                        file = it
-                        FileOutputStream(it)
-                    }
+                    val file = File(downPath)
+                    FileOutputStream(file) to Uri.fromFile(file)
                 }
             }
             val bytes = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -105,14 +101,7 @@
             bufferIs.close()
             outputStream.close()
             inputStream.close()
-            when {
-                null != uri -> {
-                    emit(DownloadStatus.DownloadSuccess(uri!!))
-                }
-                null != file -> {
-                    emit(DownloadStatus.DownloadSuccess(Uri.fromFile(file)))
-                }
-            }
+            emit(DownloadStatus.DownloadSuccess(uri))
         } catch (e: Exception) {
             // Any failure, including a missing body, ends the flow with a DownloadError instead of
             // propagating to the caller of start.
